The profile header always tries to load a picture, even for a user who has none, whose picture URL is blank. Nothing then stands in for the missing picture in the space reserved above the name. Such a user should get a circle of the same size showing the first character of their name in upper case, so that the header still looks complete. Profiles with a picture URL must look as they do now.

ProfileHeader hands profilePic straight to UrlSource and calls RenderImageRequest without looking at the value. The parameter is a non-null String, so a user without a picture can probably only arrive here as an empty or blank string. In that case the header requests an image from a URL that cannot lead anywhere. The modifier still reserves the LARGER square, and most likely nothing useful is drawn in it. What RenderImageRequest does with a blank URL still has to be checked, but these lines offer no substitute of their own.

The header already has what it needs for a substitute, because name is passed in and the theme provides colours and a heading style. I therefore decide inside ProfileHeader, with profilePic.isBlank(), and leave the signature alone. A placeholder parameter would push the choice onto the caller, and a new parameter next to onFollowClick could also break a call that passes that callback as a trailing lambda. WallpaperScreens calls ProfileHeader, and that call keeps compiling as it stands. Both branches share one modifier for the size and the CircleShape clip, so the fallback cannot drift from the picture in size or shape. The fallback puts a faint tint of onSurfaceVariant behind the letter, and because the background comes after the clip, the tint is round too.

Take name "forest walls" with an empty profilePic. Today the code builds UrlSource("") and renders that request. With the change it builds no request and shows "F" centred in the tinted circle. With the same name and a non-blank profilePic, the code still renders UrlSource(profilePic) with the same size, clip and ContentMode.FILL, so that header does not change.

The name needs some care as well. I trim it first, so leading spaces do not produce an invisible initial. If the name starts with an emoji, its first character can be a surrogate pair, and taking a single char would then show a broken glyph, so I take two chars when the first one is a high surrogate. An emoji joined from several code points is reduced to its first one, which is acceptable for a placeholder. If the name is blank too, take returns an empty string and only the tinted circle remains, without an exception. A URL that is present but fails to load is a different case: it still goes through RenderImageRequest, and I leave it out because the outcome of loading is not known at this point.

The opening comment promises a picture loaded from a URL, so it has to mention the fallback. A Compose test should pin down that a blank profilePic shows the upper-case initial, that leading spaces in the name are skipped, that a leading emoji stays whole, and that a non-blank profilePic shows no initial. One small cost remains: a screen reader will probably announce the letter just before the full name, which is redundant but not misleading.

@@ -1,5 +1,6 @@
 /*
- * Builds a profile header as a centred column: a round picture loaded from a URL, the name, a row
+ * Builds a profile header as a centred column: a round picture loaded from a URL, or the first
+ * character of the name in the same circle when the URL is blank, then the name, a row
  * of three counts and, when showFollow is set, a follow button whose style reflects the current
  * follow state. Each count goes through the private Stat helper, which stacks the count's text
  * over a label. Only followers and followings are clickable, and each runs the callback of its own
@@ -8,8 +9,10 @@
  */
 package app.ui.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,11 +60,29 @@
         ) {
             // Size is applied before clip, so the circle is cut from the fixed LARGER square and
             // the picture is cropped to it whatever its own shape.
-            RenderImageRequest(
-                request = UrlSource(profilePic),
-                modifier = Modifier.size(ImageSize.LARGER.dp).clip(CircleShape),
-                contentMode = ContentMode.FILL,
-            )
+            val pictureModifier = Modifier.size(ImageSize.LARGER.dp).clip(CircleShape)
+            if (profilePic.isBlank()) {
+                // There is nothing to load, so the same circle shows the first character of the
+                // name. A surrogate pair, such as an emoji, is two chars that must stay together.
+                val trimmedName = name.trim()
+                val initialLength = if (trimmedName.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+                Box(
+                    modifier = pictureModifier.background(AppTheme.colors.onSurfaceVariant.copy(alpha = 0.2f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = trimmedName.take(initialLength).uppercase(),
+                        color = AppTheme.colors.text,
+                        style = AppTheme.typography.heading,
+                    )
+                }
+            } else {
+                RenderImageRequest(
+                    request = UrlSource(profilePic),
+                    modifier = pictureModifier,
+                    contentMode = ContentMode.FILL,
+                )
+            }
             Text(text = name, color = AppTheme.colors.text, style = AppTheme.typography.heading)
             // SpaceEvenly leaves equal gaps before, between and after the three counts, whatever
             // their widths.
